The welcome screen always plays its full animation before opening the main screen. The car only arrives after about two and a half seconds, and nothing the user does can shorten that. Returning users who have seen the sequence many times have to sit through it on every launch. A tap anywhere on the welcome screen should end the sequence at once and open the main screen. The car should not be left frozen mid-road. The existing behaviour should stay the same: the main screen opens exactly once, and a screen that was away still moves on when the user comes back.

Today the only route from this screen to MainActivity is the end of carDrive. startCarAnimation builds carDrive with a 400 ms start delay and a 2200 ms duration. Its AnimatorListenerAdapter sets carFinished and calls goToMainActivity, and nothing else in the class sets carFinished or calls that method except onResume, which does so only when carFinished is already true. So the earliest the user can leave is about 2600 ms after onCreate, and no input changes that. The class comment says the same: the end listener on carDrive is the one place carFinished becomes true.

What I want is a tap-to-skip. A tap anywhere should do the same thing the end of the drive does, only sooner. The natural place for that logic is one small private method, which I will call skipWelcome. It marks carFinished, ends the car animation and calls goToMainActivity. Putting it in one method keeps the navigation rules in goToMainActivity untouched: the navigated flag, the isFinishing check and the STARTED check all still apply, and the fade transition and finish() still happen in one place.

To end the car animation from outside startCarAnimation, I need a handle on it. At present the AnimatorSet that plays carDrive, beamDrive, beamAlpha and carBounce together is a local variable. I will turn it into a field, carSet, which startCarAnimation assigns instead of declaring. Then skipWelcome can call carSet.end(). That jumps every child to its final value: the car and beam go past the right edge, the beam alpha goes to 0 and the bounce returns to translationY 0. The alternative is to skip without touching the animators. The fade to MainActivity would then play over a car frozen partway across the road, or one that keeps driving under the fade. Ending the set is cleaner, and it also keeps the set from running on against a finishing activity.

Ending the set normally fires carDrive's onAnimationEnd, which already calls goToMainActivity, so at first the explicit call in skipWelcome looks redundant. I still keep it, and I set carFinished before ending the set. The tap can arrive while the set is still inside its 400 ms start delay. I would rather the skip not depend on end() delivering the child's end event in that state. Because goToMainActivity sets navigated before it launches, whichever of the two calls runs second stops at the first check. The cost of the extra call is one boolean read. I also guard carSet with a null and isStarted check. The set is assigned in onCreate before the click listener exists, so in practice it is never null when a tap arrives, but the check keeps the method safe if the order in onCreate ever changes.

For the tap target I use the content frame, findViewById(android.R.id.content). That avoids depending on an id in the welcome layout that I would otherwise have to assume exists. Taps on the logo card, text, pills and particles reach the frame as long as those views are not clickable themselves. None of them is given a click listener in this class, so that is probably the case, though whether the layout marks any of them clickable still has to be checked. I attach the listener after startCarAnimation in onCreate so carSet is set before any click can be delivered. I write it as an anonymous View.OnClickListener to match the anonymous AnimatorListenerAdapter already used for carDrive, rather than introducing the file's first lambda.

skipWelcome returns early if navigated is already true. A double tap, or a tap that lands just as the drive ends on its own, therefore does nothing the second time. The early return also avoids calling end() on a set whose activity is already finishing. carFinished is set before anything else. If goToMainActivity bails because the lifecycle is not at STARTED, onResume will still complete the navigation later. Taps cannot normally arrive while the activity is stopped, but setting the flag first keeps the resume path consistent with how the drive's own end works.

Here is an example with a tap at 1000 ms after onCreate. Under the present lines the tap is ignored. carDrive is 600 ms into its 2200 ms, a fraction of about 0.273, and with AccelerateInterpolator(0.8f) the car has covered roughly 0.273^1.6, about 12.5 percent of its path. MainActivity opens only at about 2600 ms. Under the new lines the same tap runs skipWelcome. carFinished becomes true and carSet.end() moves the car to endX, which is screenWidth plus 50 dp. goToMainActivity then sets navigated and starts MainActivity with the fade, and the welcome screen finishes at about 1000 ms.

A second example is a double tap at 1000 ms and 1050 ms. The first tap navigates as above. The second finds navigated true and returns at once, so MainActivity is started once, not twice. A user who never taps sees no difference. The drive ends at about 2600 ms, the listener sets carFinished and calls goToMainActivity exactly as before, and assertDrivesToMain in the screens test still sees the screen drive itself to MainActivity.

The looping glow and particle animators are not touched by the skip. They are infinite and are not kept in fields. That is the same situation as when the drive ends normally and finish() is called, so the skip does not make it worse. Stopping them belongs to a separate piece of work and should not be folded into this one.

Several comments become false and need correcting. The class header says the carDrive end listener is the one place carFinished becomes true. It will now say there are two such places and that the second one runs on a tap. The Javadoc on carFinished says it is set when the drive ends, and it gains "or the user skips". The comment above the carDrive listener says only the car's own end leads away from the screen, which now has to mention the tap. The onResume comment says the check has no effect until the drive has ended, and it now also covers a skip. The new carSet field gets a short comment on why it exists.

I considered ignoring taps for the first few hundred milliseconds, so a stray touch from the launcher cannot skip the screen instantly. Nothing in the present code shows that problem, and a fixed threshold would be a guess, so I leave it out. I also considered adding a visible "tap to skip" hint. That needs a new string and a layout view outside this class, so it is better done separately if wanted.

A test for this should start WelcomeActivity and perform a click on the android.R.id.content view without advancing the main looper past the animation delays. It should then assert that the next started activity is MainActivity and that the welcome activity is finishing. A second case should click twice and assert that only one MainActivity intent was started. A third case should check that the untouched path, advancing time past about 2600 ms, still reaches MainActivity once.

Nothing public changes. The class keeps the same name and the same lifecycle overrides, and MainActivity is launched with the same Intent and the same fade transition. The only difference a caller or user notices is that a tap can now make that launch happen sooner.

@@ -2,8 +2,9 @@
  * Runs an animated welcome sequence on the activity_welcome layout, then opens MainActivity and
  * closes itself. onCreate binds the views, lays out the dashed road and starts staggered entrances
  * for the logo and text plus looping glow and particle effects. It starts the car last, once
- * screenWidth is known. The end listener on carDrive is the one place carFinished becomes true,
- * and it then calls goToMainActivity, which launches MainActivity once thanks to navigated. A
+ * screenWidth is known. carFinished becomes true in two places: the end listener on carDrive and
+ * skipWelcome, which runs when the user taps anywhere on the screen to cut the sequence short.
+ * Both then call goToMainActivity, which launches MainActivity once thanks to navigated. A
  * drive that ends while the screen is stopped is completed by onResume when the user comes back.
  */
 package com.evtevex.trainer;
@@ -41,8 +42,16 @@
      * stops at its first check.
      */
     private boolean navigated = false;
-    /** Set when the drive ends, so that a screen that was away then opens MainActivity on return. */
+    /**
+     * Set when the drive ends or the user skips, so that a screen that was away then opens
+     * MainActivity on return.
+     */
     private boolean carFinished = false;
+    /**
+     * The car, beam and bounce animators started by startCarAnimation. skipWelcome ends it so the
+     * car jumps to its end point instead of being left mid-road behind the fade.
+     */
+    private AnimatorSet carSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,17 @@
 
         // Car driving animation
         startCarAnimation();
+
+        // A tap anywhere on the screen skips the rest of the sequence. The listener goes on the
+        // content frame, so it catches taps on every view that does not handle clicks itself. It
+        // is attached after startCarAnimation so carSet is already set when a tap arrives.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
     }
 
     private void startCarAnimation() {
@@ -181,8 +201,8 @@
         // about 2600 ms.
         carDrive.setInterpolator(new AccelerateInterpolator(0.8f));
 
-        // Only the car's own end leads away from this screen; the beam and bounce have no
-        // listener.
+        // Apart from a tap handled by skipWelcome, only the car's own end leads away from this
+        // screen; the beam and bounce have no listener.
         carDrive.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -211,7 +231,7 @@
         carBounce.setRepeatCount(6);
         carBounce.setStartDelay(400);
 
-        AnimatorSet carSet = new AnimatorSet();
+        carSet = new AnimatorSet();
         // The set gives no shared duration, so each child animator keeps the timing set above.
         carSet.playTogether(carDrive, beamDrive, beamAlpha, carBounce);
         carSet.start();
@@ -234,10 +254,29 @@
         finish();
     }
 
+    /**
+     * Cuts the welcome sequence short when the user taps the screen. The car set is ended first,
+     * so the car, beam and bounce jump to their end values; if carDrive's end listener already
+     * navigates, the call below stops at the navigated check.
+     */
+    private void skipWelcome() {
+        // A second tap, or a tap after the drive has already led away, does nothing.
+        if (navigated) return;
+        // Marked before anything else, so onResume still moves on if navigation has to wait.
+        carFinished = true;
+        if (carSet != null && carSet.isStarted()) {
+            carSet.end();
+        }
+        // Called directly as well, so the skip does not depend on end() delivering carDrive's
+        // end event while the set may still be in its start delay.
+        goToMainActivity();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This has no effect until the drive has ended, since carFinished starts false.
+        // This has no effect until the drive has ended or the user has skipped, since
+        // carFinished starts false.
         if (carFinished) goToMainActivity();
     }
 
